On the account security screen, tapping the WeChat row of an account that is already bound unbinds WeChat straight away. There is no prompt and no way to back out, so a stray tap on that row removes the binding. The user then has to go through WeChat authorization again to restore it. Unbinding should first ask the user to confirm, and cancelling should leave the binding alone. Binding an unbound account, and the phone and password rows, should behave as they do now. Any prompt still open when the screen closes should not outlive it.

Today `onClick` reads the current user from `AccountManager` on every tap. In the default branch, which handles the WeChat row, `user.getWechatBind()` being true leads straight to `mPresenter.unBindWechat()`. The opposite case starts `WechatSignIn.authorize`. So a single touch on the row of a bound account starts a destructive server call. The only feedback comes afterwards, as the "微信已解绑" toast in `getUnBindSuccess`. Binding is different: it passes through WeChat's own authorization screen, where the user can cancel. Unbinding has no such step. That asymmetry is the gap I want to close.

The fix is a confirmation step in front of the unbind call only. I use the platform `android.app.AlertDialog` built with `AlertDialog.Builder`, plus `DialogInterface.OnClickListener` for the positive button. Both come from the Android SDK the activity already builds on, so no new dependency is needed. I could imagine a dedicated confirmation activity or a custom layout, but this screen lives in one small layout, and a two-button prompt is the least code that matches what the row needs. The message stays neutral, "确定解除与当前微信账号的绑定吗？", with "取消" and "解绑" as the buttons. I don't claim any consequence of unbinding that the code here does not show.

The dialog keeps a reference in a field, `mUnbindDialog`, for two reasons. First, a fast double tap can reach `onClick` twice before the first dialog is on screen. The helper returns early when a dialog is already showing, so two prompts never stack. Second, `onDestroy` already releases `mUserSubscription` before calling `super.onDestroy()`. A dialog still showing at that point would leak its window, so I dismiss it there, next to the existing unsubscribe.

One subtlety is timing. The branch in `onClick` is chosen from the user read at tap time, but the dialog can stay open for a while. During that time the user preference may refresh; `doAction` subscribes to exactly that stream. So when "解绑" is pressed, the positive button reads `AccountManager.getInstance().getUserInfo()` again. It calls `unBindWechat()` only if `getWechatBind()` is still true. This follows the same idea as the existing comment on `onClick`: act on the latest stored user, not on what the screen happened to show. If the account was unbound in the meantime, the confirm does nothing rather than sending a pointless request. I keep the call style consistent with `onClick`, which already dereferences `getUserInfo()` without a null check, so I add no null handling that the rest of the class doesn't have.

Take an example: a user whose stored `MyResponse` has `getWechatBind()` true. Today, tapping `rl_account_wechat` calls `unBindWechat()` immediately. On success the presenter reports `getUnBindSuccess` and the toast appears. After the change, the same tap only shows the dialog. Pressing "取消" closes it, and no presenter call happens. Pressing "解绑" re-reads the user, finds the binding still set, and calls `unBindWechat()`. From there the flow and the toast are unchanged.

A second example is a user with `getWechatBind()` false. Both before and after, the tap goes to the `else` branch and runs `WechatSignIn.authorize`. The returned code still goes to `mPresenter.bindWechat(new WxLoginRequest(code))`, and a cancel still does nothing. The phone row still opens `ChangePhoneReadyActivity`. The password row still picks `SetPwdActivity` or `ModifyPwdActivity` from `getNeedPassword()`. None of those paths change.

The dialog does not dismiss itself when the binding state changes under it. The confirm-time re-check already makes a stale prompt harmless. Wiring dismissal into the preference subscription would spread the feature into `doAction` for little gain. The dialog is not cancelable-only-by-button either. Tapping outside or pressing back simply closes it, which counts as declining, and that is the safe outcome.

The header comment at the top of the file says the WeChat row "unbinds a bound account". That stops being true, so I reword it to say the row asks for confirmation before unbinding. The class Javadoc and the remaining comments still hold. The public surface is untouched: `AccountSafeActivity` is still launched by `MySettingActivity` through `LoginInterceptor.interceptor` with a plain intent. The page test opens it the same way as before. No presenter method, layout id or view callback changes signature, so `AccountSafeContract.View` is satisfied as before.

For tests, the page test that opens this activity with a signed-in user is the natural place. With a user whose WeChat is bound, clicking the WeChat row should show a dialog and should not yet call `unBindWechat`. Pressing the negative button should leave the presenter untouched. Pressing the positive button should call `unBindWechat` exactly once. If the stored user flips to unbound between showing the dialog and confirming, the positive button should call nothing. Destroying the activity while the dialog is up should leave no dialog showing. Finally, for an unbound user, the tap should still go to WeChat authorization without any dialog.

@@ -3,12 +3,14 @@
  * refreshed from the user preference that doAction subscribes to and onDestroy releases. Each tap
  * reads the current user from AccountManager at click time. The phone row opens
  * ChangePhoneReadyActivity. The password row opens SetPwdActivity when the user still needs a
- * password and ModifyPwdActivity otherwise. The WeChat row unbinds a bound account, or runs WeChat
- * authorization and sends the returned code to bind. Bind and unbind results arrive through
- * getBindSuccess and getUnBindSuccess, which only show a toast.
+ * password and ModifyPwdActivity otherwise. The WeChat row asks for confirmation before unbinding a
+ * bound account, or runs WeChat authorization and sends the returned code to bind. Bind and unbind
+ * results arrive through getBindSuccess and getUnBindSuccess, which only show a toast.
  */
 package cn.sylarel.xinangou.app.account.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
     private TextView mTvPassword;
     private TextView mTvWechat;
     private Subscription mUserSubscription;
+    private AlertDialog mUnbindDialog;
 
     @Override
     protected AccountSafePresenter initPresenter() {
@@ -83,7 +86,36 @@
     protected void onDestroy() {
         // Releases the preference subscription so it no longer updates this screen's views.
         mUserSubscription.unsubscribe();
+        // A confirmation still on screen would otherwise leak its window.
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            mUnbindDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before unbinding WeChat. Cancelling keeps the binding; confirming
+     * unbinds only if the latest stored user is still bound.
+     */
+    private void confirmUnbindWechat() {
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            return;
+        }
+        mUnbindDialog = new AlertDialog.Builder(this)
+                .setMessage("确定解除与当前微信账号的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user may have refreshed while the dialog was open.
+                        MyResponse current = AccountManager.getInstance().getUserInfo();
+                        if (current.getWechatBind()) {
+                            mPresenter.unBindWechat();
+                        }
+                    }
+                })
+                .create();
+        mUnbindDialog.show();
     }
 
     @Override
@@ -101,7 +133,7 @@
             // Covers rl_account_wechat, the only other row this screen listens to.
             default:
                 if (user.getWechatBind()) {
-                    mPresenter.unBindWechat();
+                    confirmUnbindWechat();
                 } else {
                     WechatSignIn.authorize(new WechatSignIn.Callback() {
                         @Override
